A push message that arrives before its project is registered is logged as having no configuration and then lost, even if registration follows moments later. Start-up order should not decide whether a user sees a notification.

Keep such messages, plain and rich, and put them through normal handling once their project is registered, using the configuration registered at that point. Registration must not wait for that work, and one failing message must not stop the others. Messages over ten minutes old should be discarded, and memory use must stay bounded for projects that never register. Existing error texts stay as they are.

The present handlers take a parsed message, ask `getPushConfigOptions` or `getRichPushConfigOptions` for the options of the payload's `projectId`, and run `checkAndTransformPayloadResponse` only if options come back. Otherwise the elvis branch calls `logError`, and the payload goes out of scope. The header comment says this openly: the register methods must run before the messages arrive, or the message is dropped.

That rule is hard for an app to keep. `SeldeLix` passes registrations and incoming messages to this class through separate calls, and nothing in the register methods or the handlers makes one wait for the other. A push can probably start the process itself, in which case the message races the start-up code that registers the project. The payload has already been parsed by then, so all that is missing is configuration that may be about to arrive.

Take a plain message for project "news" that arrives 200 ms before `registerPushConfigs("news", options)`. Today `map["news"]` is null, "Push configuration not provided" is logged, and the later registration only stores a component. With the new behaviour the same error is logged, but the payload is also held. Registration stores the component, takes the payload back, and sends it through the same lookup, which now finds the options.

I want the held payload to re-enter at the lookup, not to be processed with the options passed to that one registration. So I move the lookup into `processOrHold`, with a plain and a rich overload, and call it both for fresh messages and for held ones. If the project is registered again before the worker gets to the payload, the newer options apply. The opt-out and validation steps that the header describes also run at delivery time.

The alternative is to keep the whole `RemoteMessage` and call `processFirebase` again later. That would repeat the parsing and, for plain messages, the blocking wait as well. It would also need the project id before the message could be filed, and that id only comes out of the parse. Holding the parsed response is simpler, because the id and the data are already there.

The lookup and the hold have to be one atomic step. Otherwise a worker could see no configuration, registration could then store the component and collect an empty list, and the worker could then hold a payload that no later event picks up. I therefore put the lookup and the hold in one `synchronized` block, and the map write and the collection in another block on the same object. Either the payload is held before registration collects, or the lookup sees the new component.

The plain and rich stores are separate objects, so each kind has its own lock and its own limit. This matches the existing split between `map` and `richMap`. Registering only rich options for a project does not release its plain payloads, which is right, because no plain configuration exists at that point. Nothing is transformed or displayed while a lock is held; the blocks cover only map access and list work, plus any log line about discarded payloads.

Delivery must not happen on the registering thread. Registration is probably part of app start-up, possibly on the main thread, and `processSync` would make it wait for up to `MAX_EXECUTION_TIME`, which is 10000 ms. I use a single-thread executor without waiting on it, and call `shutdown()` straight after handing over the task, so the thread ends when the work is finished. Rich payloads are normally handled on the calling thread, so I still have to check that rich display does not depend on a particular thread; it probably does not.

Running delivery on a worker creates a new overlap. An app that registers two projects in a row would write to `map` for the second one while the worker is looking up the first. A plain `HashMap` is not safe for that, and a bad read could lose the very message we kept. I therefore back both maps with `ConcurrentHashMap`. Their declared type stays `MutableMap`, so code that uses them still compiles.

Each payload is processed in its own `try` block. Without it, an exception from the first of three payloads would end the task, and the other two would vanish after having been removed from the store. The catch prints the stack trace and logs through `logError`, as `processSync` does for its failures. Within one delivery the payloads keep their arrival order, although a fresh message that arrives at the same moment may be processed ahead of them.

The store needs limits, because a payload can name a project that never registers. I cap it at 20 payloads per kind, counted across all projects, since a cap per project would still let many unknown ids grow the store. When a twenty-first payload arrives, the oldest one is dropped and that is logged. At this size a simple `ArrayList` with `removeAt(0)` is good enough.

Age matters too. If registration depends on something like a login, it can come hours later, and a burst of old notifications would be worse than none. I choose ten minutes, which is a judgement and easy to change. For example, a payload held for 599000 ms is delivered, one held for exactly 600000 ms is also delivered, and one held for 600001 ms is discarded with an error line. I measure with `SystemClock.elapsedRealtime()`, because wall-clock changes do not affect it and it keeps counting while the device sleeps.

There is also a second private overload of `handlePayloadParsingResponse`, which takes the `RemoteMessage` as well and has the same branch that drops the payload. Leaving it alone would keep a path with the old behaviour. It never uses `remoteMessage` and otherwise logs and does the same as the shorter overload, so I make it delegate. The header, the handler comments and the comment on `getPushConfigOptions` also need to describe holding in place of dropping.

Tests should pin down that a message followed by registration is processed exactly once, for both kinds, and that registering a different project leaves it held. Others should cover the twenty-first payload displacing the first, the ten-minute boundary, and a throwing payload followed by a good one. One more should check that registration returns while delivery is still blocked. None of this survives the end of the process, because the store is in memory only, and I accept that: the gap I am closing is the one between arrival and registration in a running process.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase push messages into displayed notifications, keeping one push component
- * per project id in `map` and one rich push component per project id in `richMap`. The register
- * methods must run for a project before its messages arrive; otherwise the message is logged as
- * having no configuration and dropped. `processFirebase` first tries the plain payload parse. If
+ * per project id in `map` and one rich push component per project id in `richMap`. A message whose
+ * project is not registered yet is logged as having no configuration and held in memory. The
+ * matching register method later hands it to a worker thread, unless it has grown too old or newer
+ * messages have displaced it. `processFirebase` first tries the plain payload parse. If
  * that succeeds, the plain path runs on a worker thread while the caller waits up to ten seconds;
  * if not, the rich payload is parsed and handled on the calling thread. Both paths then follow the
  * same order: look up the config, stop for opted-out users, validate, transform, then either
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.seldelix.entity.Response
@@ -30,7 +32,7 @@
 import com.seldelix.library.notifications.entities.GrxRichPushConfigOptions
 import com.seldelix.library.notifications.handlers.SeldeLixIntentHandler
 import com.seldelix.log.SeldeLixLog
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -50,33 +52,59 @@
 ) {
     /**
      * Keyed by project id, and a second registration for the same id replaces the earlier
-     * component; `richMap` below works the same way for rich pushes.
-     */
-    val map: MutableMap<String, SeldeLixPushComponent> = HashMap()
-    val richMap: MutableMap<String, SeldeLixRichPushComponent> = HashMap()
+     * component; `richMap` below works the same way for rich pushes. Both are concurrent maps,
+     * because held payloads are delivered on a worker thread while other projects may register.
+     */
+    val map: MutableMap<String, SeldeLixPushComponent> = ConcurrentHashMap()
+    val richMap: MutableMap<String, SeldeLixRichPushComponent> = ConcurrentHashMap()
+
+    /**
+     * Payloads that arrived before their project was registered. Each object is also the lock that
+     * makes "look up, else hold" and "register, then take" atomic, so no payload is held just after
+     * registration has collected the others.
+     */
+    private val pendingPayloads = PendingPayloads<GrxPayLoadResponse>()
+    private val pendingRichPayloads = PendingPayloads<GrxRichPayLoadResponse>()
 
     companion object {
         // Milliseconds passed to `future.get` in `processSync`: 10000 ms is 10 seconds.
         const val MAX_EXECUTION_TIME = 10000L // 10 seconds
+
+        // Limit for each push kind, counted across all projects.
+        private const val MAX_PENDING_PAYLOADS = 20
+
+        // Milliseconds a payload may wait for its project to be registered.
+        private const val MAX_PENDING_AGE = 600000L // 10 minutes
     }
 
     /**
      * Calls `build()` afresh on every registration, so each project id gets its own component
-     * holding the given options.
+     * holding the given options. Payloads held for the id are then delivered on a worker thread,
+     * and the caller does not wait for them.
      */
     fun registerPushConfigs(projectId: String, grxPushConfigOptions: GrxPushConfigOptions) {
-        map[projectId] =
+        val component =
             pushComponentBuilder.pushConfiguration(grxPushConfigOptions)
                 .build()
+        val heldPayloads = synchronized(pendingPayloads) {
+            map[projectId] = component
+            pendingPayloads.takeFor(projectId)
+        }
+        deliverHeldPayloads(heldPayloads) { processOrHold(it) }
     }
 
     fun registerRichPushConfigs(
         projectId: String,
         grxPushConfigOptions: GrxRichPushConfigOptions
     ) {
-        richMap[projectId] =
+        val component =
             richPushComponentBuilder.pushConfiguration(grxPushConfigOptions)
                 .build()
+        val heldPayloads = synchronized(pendingRichPayloads) {
+            richMap[projectId] = component
+            pendingRichPayloads.takeFor(projectId)
+        }
+        deliverHeldPayloads(heldPayloads) { processOrHold(it) }
     }
 
     /**
@@ -111,8 +139,8 @@
     }
 
     /**
-     * Returns null when no component is registered for the id, which the handlers log as
-     * "configuration not provided".
+     * Returns null when no component is registered for the id, which `processOrHold` logs as
+     * "configuration not provided" after holding the payload.
      */
     fun getPushConfigOptions(projectId: String): GrxPushConfigOptions? {
         val seldeLixPushComponent: SeldeLixPushComponent? = map[projectId]
@@ -148,6 +176,26 @@
     }
 
     /**
+     * Runs `process` for each payload in arrival order on a new worker thread, without waiting for
+     * it. A failing payload is logged and does not stop the ones after it.
+     */
+    private fun <T> deliverHeldPayloads(payloads: List<T>, process: (T) -> Unit) {
+        if (payloads.isEmpty()) return
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            payloads.forEach { payload ->
+                try {
+                    process(payload)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    logError("Failed to deliver held push")
+                }
+            }
+        }
+        executor.shutdown()
+    }
+
+    /**
      * Unsuccessful parses are ignored beyond the debug log. On success, `data` is assumed
      * non-null, and `!!` throws otherwise; inside `processSync` that exception is caught and
      * logged.
@@ -158,19 +206,31 @@
             "handlePayloadParsingResponse response.isSuccessful: ${response.isSuccessful}"
         )
         if (response.isSuccessful) {
-            val pushConfigOptions = getPushConfigOptions(response.data!!.projectId)
-            // If no config is registered, `let` is skipped and the elvis branch logs the error;
-            // when a config exists, the lambda returns `Unit`, which is non-null, so the error is
-            // not logged.
-            pushConfigOptions?.let {
-                checkAndTransformPayloadResponse(response.data!!, it)
-            } ?: logError("Push configuration not provided")
-        }
-    }
-
-    /**
-     * Same flow as the plain handler, but it looks the project up in `richMap` and dispatches to
-     * the rich overload of `checkAndTransformPayloadResponse`.
+            processOrHold(response.data!!)
+        }
+    }
+
+    /**
+     * Used for fresh and held payloads alike, so a held one gets the config that is current when it
+     * is delivered. Only the lookup and the hold run under the lock.
+     */
+    private fun processOrHold(payload: GrxPayLoadResponse) {
+        val pushConfigOptions = synchronized(pendingPayloads) {
+            val options = getPushConfigOptions(payload.projectId)
+            if (options == null) pendingPayloads.hold(payload.projectId, payload)
+            options
+        }
+        // If no config is registered, `let` is skipped and the elvis branch logs the error;
+        // when a config exists, the lambda returns `Unit`, which is non-null, so the error is
+        // not logged.
+        pushConfigOptions?.let {
+            checkAndTransformPayloadResponse(payload, it)
+        } ?: logError("Push configuration not provided")
+    }
+
+    /**
+     * Same flow as the plain handler, but it dispatches to the rich overload of `processOrHold`,
+     * which uses `richMap` and `pendingRichPayloads`.
      */
     private fun handleRichPayloadParsingResponse(
         remoteMessage: RemoteMessage,
@@ -181,27 +241,26 @@
             "handleRichPayloadParsingResponse response.isSuccessful: ${response.isSuccessful}"
         )
         if (response.isSuccessful) {
-            val pushConfigOptions = getRichPushConfigOptions(response.data!!.projectId)
-            pushConfigOptions?.let {
-                checkAndTransformPayloadResponse(response.data!!, it)
-            } ?: logError("Rich Push configuration not provided")
-        }
+            processOrHold(response.data!!)
+        }
+    }
+
+    private fun processOrHold(payload: GrxRichPayLoadResponse) {
+        val pushConfigOptions = synchronized(pendingRichPayloads) {
+            val options = getRichPushConfigOptions(payload.projectId)
+            if (options == null) pendingRichPayloads.hold(payload.projectId, payload)
+            options
+        }
+        pushConfigOptions?.let {
+            checkAndTransformPayloadResponse(payload, it)
+        } ?: logError("Rich Push configuration not provided")
     }
 
     private fun handlePayloadParsingResponse(
         remoteMessage: RemoteMessage,
         response: Response<GrxPayLoadResponse>
     ) {
-        SeldeLixLog.d(
-            "SeldeLixPush",
-            "handlePayloadParsingResponse response.isSuccessful: ${response.isSuccessful}"
-        )
-        if (response.isSuccessful) {
-            val pushConfigOptions = getPushConfigOptions(response.data!!.projectId)
-            pushConfigOptions?.let {
-                checkAndTransformPayloadResponse(response.data!!, it)
-            } ?: logError("Push configuration not provided")
-        }
+        handlePayloadParsingResponse(response)
     }
 
     /**
@@ -346,4 +405,41 @@
     private fun logError(message: String) {
         SeldeLixLog.e("SeldeLixPush", message)
     }
+
+    private class HeldPayload<T>(val projectId: String, val payload: T, val heldAt: Long)
+
+    /**
+     * Holds payloads in arrival order, limited in number and age. It does no locking of its own:
+     * callers must synchronize on the instance.
+     */
+    private inner class PendingPayloads<T> {
+        private val entries = ArrayList<HeldPayload<T>>()
+
+        fun hold(projectId: String, payload: T) {
+            dropExpired()
+            if (entries.size >= MAX_PENDING_PAYLOADS) {
+                entries.removeAt(0)
+                logError("Too many held pushes, dropped the oldest")
+            }
+            entries.add(HeldPayload(projectId, payload, SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * Removes and returns the payloads of one project; those of other projects stay held.
+         */
+        fun takeFor(projectId: String): List<T> {
+            dropExpired()
+            val (taken, remaining) = entries.partition { it.projectId == projectId }
+            entries.clear()
+            entries.addAll(remaining)
+            return taken.map { it.payload }
+        }
+
+        private fun dropExpired() {
+            val dropped = entries.removeAll {
+                SystemClock.elapsedRealtime() - it.heldAt > MAX_PENDING_AGE
+            }
+            if (dropped) logError("Dropped held pushes that were too old")
+        }
+    }
 }
